Log lines can name every characteristic the app uses, but not the three GATT services. Passing MEATER_SERVICE, DIS or BLOCK_SERVICE to characteristicNameFromUUID only prints the raw UUID text, so service-discovery logs are hard to read.

Please add public lookups named serviceNameFromUUID and nameFromUUID. The first should give readable names for the three services. The second should accept either a service or a characteristic, for code that does not know which kind it holds. Unknown UUIDs, and null, should still come back as their text. The existing characteristic lookup must keep its results and its order.

The class turns the UUID strings from MeaterConfig into constants and offers one reverse lookup, characteristicNameFromUUID. That method tests fifteen characteristic constants from top to bottom and returns the first matching name, or String.valueOf(uuid) when nothing matches. The comment on MEATER_SERVICE, DIS and BLOCK_SERVICE says it plainly: they are services, the lookup does not check them, and passing one in logs the bare UUID. The connection classes do compare service UUIDs, for example the Block connection checks BLOCK_SERVICE against service.getUuid() and the probe connection checks MEATER_SERVICE and DIS. Any log line written around those checks has no readable name for the service.

I keep characteristicNameFromUUID as it is. Its order decides which name wins when two constants hold equal values, and the class comment depends on that order to explain why the Block's connection state is named after the MEATER+ one. Putting the services into that chain would add a second meaning to a method whose name says "characteristic". A caller that passes a service today gets the plain text, and that should stay true. So I add a separate serviceNameFromUUID that checks the three services in declaration order and falls back to String.valueOf(uuid), the same fall-back the existing method uses.

Logging code often does not know whether the UUID it holds is a service or a characteristic, so I also add nameFromUUID. It first checks whether the UUID equals one of the three services. If it does, it hands off to serviceNameFromUUID. Otherwise it hands off to characteristicNameFromUUID, which keeps its own order and its own fall-back. I considered calling serviceNameFromUUID and checking whether the result equals String.valueOf(uuid) to detect a miss. That ties correctness to the text of a fall-back and reads worse than three explicit equals calls. I also considered a private helper that returns null on a miss, but that would restructure the existing method only to save two lines.

Because services are tested first in nameFromUUID, a service UUID that happened to equal a characteristic UUID would get the service name. I note that in a comment, in the same spirit as the note about first-match order in the existing method. With the current constants this does not matter in practice, but the rule should be written down.

Null needs no special handling. Each check is written as constant.equals(uuid), and equals(null) is false, so null falls through every test. In the service lookup it reaches String.valueOf and gives "null". In nameFromUUID it skips the service test, goes to characteristicNameFromUUID, and also gives "null". Nothing throws.

Here are two examples. Today, characteristicNameFromUUID(MEATER_SERVICE) returns the UUID's text. After the change that call still returns the same text, while serviceNameFromUUID(MEATER_SERVICE) and nameFromUUID(MEATER_SERVICE) both return "MEATER_SERVICE". For BATTERY, characteristicNameFromUUID still returns "BATTERY" and nameFromUUID returns "BATTERY" through the delegation. serviceNameFromUUID(BATTERY) returns the UUID text, because BATTERY is not a service.

Some comments have to follow the new methods. The comment on the service constants stays true about characteristicNameFromUUID, but it should point to the two lookups that do name the services. The class Javadoc and the file header describe a single reverse mapping for characteristics, so they need to say that services are named too. No constant, value or existing return changes, so the calls made by the connection classes and the OTA updater compile and behave exactly as before.

A test should pin down five things. Each of the three services maps to its name in both new methods. A characteristic gets the same name from nameFromUUID as from characteristicNameFromUUID, including BLOCK_CONNECTION_STATE still resolving to the MEATER+ name. serviceNameFromUUID returns the plain text for a characteristic. A random UUID returns its toString in all three methods. Null returns "null" in all three methods.

@@ -1,6 +1,7 @@
 /*
  * Builds one UUID constant per GATT service and characteristic that the BLE connection classes
- * use, and maps a UUID back to a constant's name for log lines. All constants are created once,
+ * use, and maps a characteristic or service UUID back to a constant's name for log lines. All
+ * constants are created once,
  * during static initialization, in declaration order. UUID.fromString throws
  * IllegalArgumentException on malformed text, so a bad config string makes class loading fail
  * rather than a later lookup.
@@ -15,12 +16,14 @@
  * GATT services and characteristics of the probe, the MEATER+ and the Block, made from the UUID
  * text in MeaterConfig when this class loads. Operations compare them by identity, so each is one
  * object. The Block's connection-state UUID has the same value as the MEATER+'s, so log lines name
- * it after the MEATER+ one.
+ * it after the MEATER+ one. Services get their own names through serviceNameFromUUID, and
+ * nameFromUUID accepts either kind.
  */
 public class MEATERBLEUUID {
     /**
      * MEATER_SERVICE, DIS and BLOCK_SERVICE are services and are not checked in
      * characteristicNameFromUUID, so passing one of them there logs its plain UUID text.
+     * serviceNameFromUUID and nameFromUUID name them.
      */
     public static final UUID MEATER_SERVICE = UUID.fromString(MeaterConfig.MEATERBLETemperatureServiceUUID);
     public static final UUID TEMPERATURE = UUID.fromString(MeaterConfig.MEATERTemperatureBLECharacteristicUUID);
@@ -66,4 +69,31 @@
         // String.valueOf turns a null uuid into "null" instead of throwing.
         return String.valueOf(uuid);
     }
+
+    /**
+     * A readable name for a service UUID in log lines; an unknown UUID, including any
+     * characteristic, gives its text.
+     */
+    public static String serviceNameFromUUID(UUID uuid) {
+        // Same rules as characteristicNameFromUUID: the first match wins and a null uuid falls
+        // through to String.valueOf, which gives "null".
+        if (MEATER_SERVICE.equals(uuid)) return "MEATER_SERVICE";
+        if (DIS.equals(uuid)) return "DIS";
+        if (BLOCK_SERVICE.equals(uuid)) return "BLOCK_SERVICE";
+        return String.valueOf(uuid);
+    }
+
+    /**
+     * A readable name for any UUID of this class, service or characteristic, for log lines that
+     * do not know which kind they hold; an unknown UUID gives its text.
+     */
+    public static String nameFromUUID(UUID uuid) {
+        // Services are checked first, so a service UUID equal to a characteristic's would be named
+        // after the service. Everything else goes through characteristicNameFromUUID, which keeps
+        // its own order and its fall-back to the plain text.
+        if (MEATER_SERVICE.equals(uuid) || DIS.equals(uuid) || BLOCK_SERVICE.equals(uuid)) {
+            return serviceNameFromUUID(uuid);
+        }
+        return characteristicNameFromUUID(uuid);
+    }
 }
